The change-password screen accepts a new password that is identical to the old one. It sends the request, shows the progress dialog and disables the button, all for a change that changes nothing. The user then gets "密码修改成功" even though their password is the same as before.

The screen should refuse such input locally, with a clear message, before anything is sent. This rule belongs only to this screen: the SMS reset flow has no old password to compare against. The existing messages and the order in which they appear should stay as they are.

Today changePassword reads the old and new passwords from their fields and checks them in sequence. An empty old password gives "请输入原密码". Next, the shared checkNewPassword applies the 6–20 length rule and the repeat rule. If all of that passes, the screen shows the progress dialog, disables tv_sure and calls changePassword on the server. Nothing compares the old password with the new one. Old "abcdef" with new and repeat "abcdef" passes every check and produces a real request. The local checks exist so that the user gets fast, specific feedback, so this is a gap in them.

The same-as-old rule cannot go into checkNewPassword. ResetPasswordActivity calls that method with only the password and its repeat, and the reset flow has no old password at all. A third parameter would break that call. Skipping the rule when the third argument is null would blur a method whose comment calls it "the rule shared with ResetPasswordActivity". I leave checkNewPassword exactly as it is, so the reset screen keeps its current behaviour.

I could also add a few lines inline in changePassword, after the checkNewPassword call. That works, but all the screen's local rules would then live inside an instance method that also shows toasts and starts a request. They could only be exercised by driving the whole activity. Instead I gather them into a static checkChangedPassword(oldPassword, password, repeat) that follows the style of checkNewPassword. It returns the message to show, or null. changePassword then calls it once and toasts any non-null result.

The order of the checks matters, because only the first failure is shown. The new method keeps today's order. The empty old password is reported first, then whatever checkNewPassword reports, and the same-as-old check comes last. So a user who typed a five-character new password still sees "密码长度为6-20位", and a mismatched repeat still gives "两次输入的密码不一致". The comments about the old password being checked only for emptiness, and about the old-password check running first, move into the new method with the code they describe, so they stay true. The new message is "新密码不能与原密码相同".

Two examples show the difference. Old "abcdef", new "abcdef", repeat "abcdef": today this reaches showProgressDialog and the network call. With the change, the method returns the same-as-old message and changePassword returns before the dialog is shown. Old "abcdef", new "abc12", repeat "abc12": today the result is "密码长度为6-20位", and it still is, because the length check runs before the comparison. An empty old password with any new input gives "请输入原密码" both before and after.

For edge cases, the comparison uses TextUtils.equals, the same exact comparison checkNewPassword uses for the repeat. A difference in case alone therefore counts as a new password, and I say so in the comment. Whether surrounding whitespace matters depends on CommonUtil.getEditText, which probably trims. Either way, the old and new values pass through it the same way before they are compared. The local check also does not know whether the typed old password is correct. If it is wrong and equals the new one, the request is refused locally instead of by the server, and either way the password is not changed. All local failures return before tv_sure is disabled, so the button stays usable without relying on the error callback.

The file header and the class comment should each gain a sentence about the new rule, so that a reader of either learns that identical passwords are refused before any request. No protocol changes: the same two strings go to the server in the same cases, except that the identical case is no longer sent.

A test should pin the message for equal old and new passwords. It should also pin that a length failure and a repeat mismatch still win over the same-as-old check, that an empty old password is still reported first, and that a valid, different pair returns null. The method is package-private, so such a test has to live in the password package. The existing screen test starts the activity and could also type an identical pair, click sure and see the toast with no request made.

@@ -1,5 +1,7 @@
 /*
  * Validates the old and new passwords locally and only then calls changePassword on the server.
+ * A new password identical to the old one is refused locally, since that request would change
+ * nothing.
  * The page closes on success. On failure, the sure button is re-enabled so the user can retry.
  * checkNewPassword holds the length and repeat rule, and ResetPasswordActivity calls it too. The
  * tv_reset click leaves this flow for the SMS reset screen.
@@ -25,7 +27,7 @@
 
 /**
  * Changes the password of the logged-in account (account/changePassword). "忘记密码" opens the
- * SMS reset screen instead.
+ * SMS reset screen instead. A new password equal to the old one is refused before any request.
  */
 public class ModifyPasswordActivity extends BaseSwipeBackActivity {
     EditText etOldPassword;
@@ -60,14 +62,9 @@
     private void changePassword() {
         String oldPassword = CommonUtil.getEditText(etOldPassword);
         String newPassword = CommonUtil.getEditText(etNewPassword);
-        // The old password is only checked for emptiness; the length rule is not applied to it.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
-            return;
-        }
-        // Runs after the old-password check, so an empty old password is reported first even if
-        // the new one is also wrong.
-        String error = checkNewPassword(newPassword, CommonUtil.getEditText(etNewRepeate));
+        // All local rules live in checkChangedPassword so they can be checked without the screen.
+        String error = checkChangedPassword(oldPassword, newPassword,
+                CommonUtil.getEditText(etNewRepeate));
         if (error != null) {
             showToast(error);
             return;
@@ -122,6 +119,31 @@
         return null;
     }
 
+    /**
+     * The full local check for this screen, run before any request is sent. The first failure
+     * wins: an empty old password, then the shared new-password rule, then a new password equal
+     * to the old one. Returns the message to show, or null when the request may be sent.
+     */
+    static String checkChangedPassword(String oldPassword, String password, String repeat) {
+        // The old password is only checked for emptiness; the length rule is not applied to it.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        // Runs after the old-password check, so an empty old password is reported first even if
+        // the new one is also wrong.
+        String error = checkNewPassword(password, repeat);
+        if (error != null) {
+            return error;
+        }
+        // Comes last, so a length or repeat problem is reported before this one. For example,
+        // old "abcdef" with new and repeat "abcdef" fails here, while "abcdeg" passes. The
+        // comparison is exact, so a change of case alone counts as a new password.
+        if (TextUtils.equals(oldPassword, password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_password;
